The SAV screen tests repeat the same low-level steps several times. Opening a record means building a list row from the adapter, clicking its open button and waiting for the new screen, and both tests spell that out. Only one of them first waits for the background-filled adapter. Reading a field's text, or typing into one, is also written out as a cast and a call chain each time. The tests should read as the user steps they check, and every entry into a record should wait for the list in the same way. No check may be dropped or weakened.

Both tests in this class open a record from the list in the same way. They take the ListView `liste_sav`, ask its adapter for the view of row 0, find `open_contrat` in that view, click it, then call `Host.open(ActivitySAV.class)`. The second test wraps this in a `Host.waitFor("the savs", ...)` on `list.getAdapter() != null`, with a comment saying the list fills in the background. The first test does not wait, and relies on an earlier `rows(...)` call having seen the list settle. So the sequence is written twice, and the copies differ in one precaution for no reason the reader can see.

The same thing happens with field access. Reading text takes the form `((TextView) screen.findViewById(R.id.historique)).getText().toString()` or a close variant. It appears in the "the history" wait, in the assertion on `"créé\n"`, inside the reload wait on `ActivityMMD.current`, and again for `R.id.commentaire` with an `EditText` cast. Typing takes the form `((EditText) screen.findViewById(id)).setText(...)` and appears for `filtre`, `produit` and `commentaire`. None of these lines is hard on its own. Together they bury what the second test does: open record 1, check the history, change state, product and comment, save, and check the history, the database and the empty comment box.

I want three small private static helpers next to `savList`. The first opens the row at a position. It waits for the adapter as the second test does now, builds the row view, clicks its open button and returns what `Host.open(ActivitySAV.class)` returns. The second test already assigns that result to an `ActivitySAV`, so the generic return type fits. The second helper returns the text of the `TextView` at an id. The third sets text on the `EditText` at an id. The history and comment checks then read as one call each, with the field id as the only variable part.

For the screen parameter of the text helpers I take `android.app.Activity`. The helpers are called with an `ActivityListSAV`, an `ActivitySAV` and `ActivityMMD.current`. All of them are probably activities, since the test calls `findViewById` on each. A parameter of that type avoids tying the helpers to one screen class. It needs one new import. The `EditText` import stays because the typing helper casts to it. The reading helper casts to `TextView`, which also covers the comment `EditText`, because an `EditText` is a `TextView`.

Another option is a helper that takes the list screen instead of the `ListView`. But the second test gets its list straight from `savList()` and never keeps the screen, while the first keeps both. Passing the `ListView` and a position fits both callers without new locals. I keep the position as a parameter and do not hard-code 0. Both tests use 0 today, but the row meant differs: record 1 in the unfiltered list, record 2 after the filter "sonde b". A parameter makes it clear that the row index depends on what the list shows.

The wait is the one visible change in behaviour. In the first test, the adapter is set when the helper is reached, because `rows(screen, R.id.liste_sav, 1)` has just returned the filtered row. So `Host.waitFor` succeeds on its first check and the test runs as before. `Host.waitFor` is called in a method that declares `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception`, and the first test method gains the same clause, as the second already has. No assertion is removed or loosened.

The comment about the list filling in the background moves into the helper, so the reason for the wait stays next to the wait. The first test's comment about building the row so its open button can be clicked shrinks to the part that still matters there: the opened `ActivitySAV` carries record 2, which `assertEquals(2, ActivitySAV.sav.cle)` checks. The comments on spinner position 5, on the appended entry and on the reloaded screen remain true and stay.

Two inputs show the new lines match the old. In the first test, after the filter "sonde b", the list holds one row, "2 : Cabinet Martin | Sonde B (Medis) / Terminé". `openRow(list, 0)` builds that row, clicks it and opens `ActivitySAV`, and `ActivitySAV.sav.cle` is 2 as before. In the second test, the history wait used `TextView.length() > 0`. It now uses `textOf(...).length() > 0`, which is the length of the same text, so it passes once "créé\n" is shown. The following assertion compares `"créé\n"` with the same string. The reload wait still requires `ActivityMMD.current != screen`, and the new screen's history must equal `"créé\n"` plus today's date, " : Nouvel état : Traité\n(AB) pièce commandée\n\n".

The spinner line stays as it is. It is the only spinner access, and a helper for it would remove no duplication. The `sondesValue` check on `"3 Sonde A2"` also stays unchanged, because it reads the database and not a view.

The tests should still show three things after this. Finished records are hidden until "voir tout" is used, and foreign records stay hidden even then. The filter ignores case. Saving writes ETAT 3 and the new product, appends exactly one history entry, and clears the comment box. Each of these is still asserted explicitly. The helpers only remove the repeated casts and the repeated row-opening sequence, and every path into a record now waits for the list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -41,8 +42,28 @@
         return fromMenu("AB", R.id.menu_sav, ActivityListSAV.class);
     }
 
+    /**
+     * Builds the row at the given position from the list's adapter and clicks its open button; the
+     * ActivitySAV started by it is returned.
+     */
+    private static ActivitySAV openRow(ListView list, int position) throws Exception {
+        // The list fills in the background, so the adapter is awaited before a row is built from
+        // it.
+        Host.waitFor("the savs", () -> list.getAdapter() != null);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.open_contrat).performClick();
+        return Host.open(ActivitySAV.class);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
-    public void listHidesFinishedSavsUntilTheSwitchFiltersAndOpensOne() {
+    public void listHidesFinishedSavsUntilTheSwitchFiltersAndOpensOne() throws Exception {
         ActivityListSAV screen = savList();
         // Only record 1 is listed: record 2 is finished and record 3 belongs to another rep.
         assertEquals(Arrays.asList("1 : Cabinet Martin | Sonde A (Medis) / Nouveau"), rows(screen, R.id.liste_sav, 1));
@@ -50,32 +71,26 @@
         screen.findViewById(R.id.voir_tout).performClick();
         // After the switch, AB's two records are listed, and record 3 still is not.
         rows(screen, R.id.liste_sav, 2);
-        ((EditText) screen.findViewById(R.id.filtre)).setText("sonde b");
+        type(screen, R.id.filtre, "sonde b");
         // The lowercase filter "sonde b" still matches "Sonde B", which leaves only record 2.
         assertEquals(Arrays.asList("2 : Cabinet Martin | Sonde B (Medis) / Terminé"), rows(screen, R.id.liste_sav, 1));
 
         ListView list = screen.findViewById(R.id.liste_sav);
-        // The row's view is built from the adapter so that its open button can be clicked; the
-        // ActivitySAV started by it carries record 2.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.open_contrat).performClick();
-        Host.open(ActivitySAV.class);
+        // The ActivitySAV opened from the only remaining row carries record 2.
+        openRow(list, 0);
         assertEquals(2, ActivitySAV.sav.cle);
     }
 
     @Test
     public void savScreenSavesTheFieldsAndPutsTheNewStateAndTheCommentInTheHistory() throws Exception {
         ListView list = savList().findViewById(R.id.liste_sav);
-        // The list fills in the background, so the adapter is awaited before a row is built from
-        // it.
-        Host.waitFor("the savs", () -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.open_contrat).performClick();
-        ActivitySAV screen = Host.open(ActivitySAV.class);
-        Host.waitFor("the history", () -> ((TextView) screen.findViewById(R.id.historique)).length() > 0);
-        assertEquals("créé\n", ((TextView) screen.findViewById(R.id.historique)).getText().toString());
+        ActivitySAV screen = openRow(list, 0);
+        Host.waitFor("the history", () -> textOf(screen, R.id.historique).length() > 0);
+        assertEquals("créé\n", textOf(screen, R.id.historique));
 
         ((Spinner) screen.findViewById(R.id.etat)).setSelection(5);
-        ((EditText) screen.findViewById(R.id.produit)).setText("Sonde A2");
-        ((EditText) screen.findViewById(R.id.commentaire)).setText("pièce commandée");
+        type(screen, R.id.produit, "Sonde A2");
+        type(screen, R.id.commentaire, "pièce commandée");
         // Spinner position 5 is stored as ETAT 3 and is written as "Traité" in the history, so
         // positions and stored codes are not the same numbers.
         Host.press(screen, "Enregistrer");
@@ -86,10 +101,10 @@
         // Saving reloads the screen as a new activity, so the wait looks at ActivityMMD.current
         // rather than at the old screen.
         Host.waitFor("the reloaded screen", () -> ActivityMMD.current != screen
-                && ((TextView) ActivityMMD.current.findViewById(R.id.historique)).getText().toString().equals("créé\n" + entry));
+                && textOf(ActivityMMD.current, R.id.historique).equals("créé\n" + entry));
         assertEquals("3 Sonde A2", sondesValue("select concat_ws(' ', ETAT, PRODUIT) from SAV where CLE = 1"));
         // The comment box of the reloaded screen is empty, so a comment goes into the history only
         // once.
-        assertEquals("", ((EditText) ActivityMMD.current.findViewById(R.id.commentaire)).getText().toString());
+        assertEquals("", textOf(ActivityMMD.current, R.id.commentaire));
     }
 }
